The rules for turning a web link into a jump inside the document are written out more than once in the HTML to OFD maker. Overlay pages carry their own copy of the timestamp parsing, the trailing-slash retry and the choice of page, and the settings of the jump target are spelled out in three places. A fix to one copy can easily miss the others, and pages would then link differently depending on their layout. Each rule should exist once and serve every path. Resulting links, bookmarks, log messages and the handling of unresolved links must stay as they are.

The work in this class that matters most to a reader of the finished document is deciding which page a URL jumps to. Today that decision lives in two places. getPageIndex parses the timestamp, looks the URL up in uriMap, retries with the trailing slash flipped and then picks a page. newConvertLinks carries its own version of the same steps inline, and a comment there admits that it repeats the lookup.

The comment also gives the reason for the copy. When getPageIndex finds nothing it returns null, and null is all the caller learns. newConvertLinks needs more than that: if the URL has no entry at all, it sets type 3 on the container's properties and removes the link from the shape. If the URL has an entry but no page comes out of it, it only continues and leaves the link alone. A single null cannot tell those two outcomes apart.

So simply calling getPageIndex from newConvertLinks would be the shortest change, but it is not a faithful one. setURIMap accepts whole maps from outside, and the HTML parser does hand one over through it, so an inner map with no pages in it is at least possible. Under the present lines such a URL keeps its link. With a plain getPageIndex call it would be treated as unknown and the link would vanish. I do not want a tidy-up to decide that case differently.

The better cut is along the steps themselves. I split getPageIndex into parsing the timestamp, finding the entry and selecting the page, and let getPageIndex be the short composition of the three. newConvertLinks can then call the same three steps and put its own handling between the second and the third, which is exactly where it differs.

For the middle step I considered returning the inner map, which seems the obvious result. The trouble is the debug message. In newConvertLinks the retry assigns the flipped spelling back to webURL, and the message about the found link prints that spelling. If the step returned only the map, the message would print the URL as it came in. Returning the key under which uriMap has the entry keeps the text identical and still gives access to the map with one more get. That is why findURIKey returns a String.

The order of the steps matters a little too. Both versions parse the timestamp before they look at uriMap, so a malformed timestamp is logged as an error even when the URL turns out to be unknown. Folding the parsing into the page selection would save a call, but it would silence that error on every miss. I keep parseTimeStamp as the first call in both places, and selectPage receives the resulting number.

Take a concrete case on the overlay path. Suppose uriMap holds a/b with the single record 0 to 4, the timestamp is null and the link says a/b/. Today date stays 0, the first get misses, the slash is cut off and the second get finds the map. The test date > key is 0 > 0, which is false, so the else branch takes page 4, and the message names a/b. With the new lines parseTimeStamp gives 0, findURIKey gives a/b, selectPage gives 4 and the message prints uriKey, again a/b.

Now take c/d, for which neither c/d nor c/d/ has an entry. Today both gets return null, the container gets type 3 if it has properties, the link is removed, and j and linkNum each drop by one before the continue. Afterwards findURIKey returns null and the same statements run in the same order. With j at 1 and linkNum at 3, both versions leave 0 and 2, so the link that slides into the freed position is still the next one looked at.

There is one more detail around the container's URL. newConvertLinks writes the chosen webURL back to the container before it changes the trailing slash, so the container keeps the spelling it was given. I place the findURIKey call after that write-back, and webURL itself is no longer reassigned. For a/b/ the container therefore still receives a/b/, although the entry is found under a/b. The comment on the write-back remains true as it stands.

The second repetition is the jump target. Three methods create an EdfFrame for a page, add it to the bookmark container when there is one, and set the XYZ fit, left 10, top 10 and zoom 1. If someone wants a different zoom or margin, all three have to be found. One helper, createPageTarget, takes the page index and the document and returns the finished frame. It adds the frame to the bookmarks before setting its fields, as all three copies do, so anything addItem does with the frame sees it in the same state.

I stop the sharing at the frame and do not go on to a helper that builds the whole Hyperlink. The callers use the frame differently: addAction puts it in a fresh Hyperlink and adds that to the shape, while newConvertLinks turns the existing hyperInfo into a jump in place. A helper covering both would need a switch for who owns the link object, and that would be harder to read than the two setter calls it replaces.

The page index parameter of createPageTarget is an Integer and not an int. All three callers hold an Integer today and pass it straight to the EdfFrame constructor, so keeping the type means the same constructor is chosen without my having to know what else that class offers. Null never gets there from newConvertLinks, because the page == null check stays in front of it. In getPageIndex the matching check only turns null into null before returning page, so it can go.

Everything new is private, so nothing changes for the HTML parser, which goes on calling convertLinks, appendHTML, firstFileURL and setURIMap as before. The null contract of the lookup also stays: a null URL would still fail in endsWith after a miss, and newConvertLinks still skips a null webURL before it gets that far. The one thing to confirm by reading is that the page loop selectPage inherits from getPageIndex compares keys the way the inline loop does, with date > key for the nearest earlier record and the else branch for the rest.

A test should pin the places where the two layouts could drift apart. For an overlay link I would check a URL that matches only after the slash is flipped, an unknown URL whose link disappears and whose container gets type 3, and a URL with an empty record whose link survives. Two links on one shape with the first unresolved would guard the index stepping. For the target, it is enough to assert fit, left, top, zoom and the single bookmark entry once per layout, and once for a shape that had no link to begin with.

@@ -301,6 +301,17 @@
 	 * @return
 	 */
 	private Integer getPageIndex(String timeStamp,String webURL){
+		long date = parseTimeStamp(timeStamp);
+		String uriKey = findURIKey(webURL);
+		if (uriKey == null)
+			return null;
+		return selectPage(uriMap.get(uriKey), date);
+	}
+
+	/**
+	 * 解析页面的时间戳，返回毫秒数
+	 */
+	private long parseTimeStamp(String timeStamp){
 		// date stays 0 when the timestamp is missing or does not parse as yyyy-MM-dd HH:mm:ss. A
 		// date of 0 is never greater than the key 0 that addURIMap stores.
 		long date =0;
@@ -312,23 +323,35 @@
 			}
 		}
 
-		// webURL must not be null, because a miss leads to endsWith. A miss is retried with the
-		// trailing slash removed or added, so a/b/ and a/b match each other.
-		Map<Long, Integer> map = uriMap.get(webURL);// 二元组中第一个数据是时间，第二个数据是该链接对应的页码
-		if (map == null) {
+		return date;
+	}
+
+	/**
+	 * Returns the spelling of webURL that uriMap holds an entry for, or null when there is none.
+	 * A miss is retried with the trailing slash removed or added, so a/b/ and a/b match each
+	 * other. webURL must not be null, because a miss leads to endsWith.
+	 */
+	private String findURIKey(String webURL){
+		if (uriMap.get(webURL) == null) {
 			// 地址末尾带或不带 / 时，这里可以处理
 			String weburl = null;
 			if (webURL.endsWith("/"))
 				weburl = webURL.substring(0, webURL.lastIndexOf("/"));
 			else
 				weburl = webURL + "/";
-			map = uriMap.get(weburl);
-			if (map == null) {
+			if (uriMap.get(weburl) == null) {
 				// 全局映射表中不存在这一项的信息
 				return null;
 			}
-		}
-
+			return weburl;
+		}
+		return webURL;
+	}
+
+	/**
+	 * 二元组中第一个数据是时间，第二个数据是该链接对应的页码；没有任何记录时返回null
+	 */
+	private Integer selectPage(Map<Long, Integer> map, long date){
 		// 相对链接三种情形1：且时间戳指定、对应转换次数与时间戳条件均满足
 		// 2：可能没有指定时间戳，则以map中的第一个情形作为条件，3：可能第一次请求的相对链接早于相应的绝对链接的时间戳，以绝对链接的第一次特转为条件
 		// 现在采用真个处理逻辑
@@ -351,11 +374,25 @@
 			}
 		}
 
-		if (page == null) { // 没有找到对应的页
-			return null;
-		}
-		
 		return page;
+	}
+
+	/**
+	 * The target opens page pageIdx in XYZ fit at left 10, top 10, zoom 1. It is also added to
+	 * the bookmark list when that list exists.
+	 */
+	private EdfFrame createPageTarget(Integer pageIdx, EDFDocument doc){
+		EdfFrame frame = new EdfFrame(pageIdx);
+		ItemList bm = doc.getBMarkContainer();
+		if (bm != null) {
+			bm.addItem(frame);
+		}
+
+		frame.setFitType(EdfValueConverter.parseDestinationFit("XYZ")); // fit type
+		frame.setLeft(10.0f);
+		frame.setTop(10.0f);
+		frame.setZoom(1.0f);
+		return frame;
 	}
 	
 	/**
@@ -406,18 +443,7 @@
 				if (logger.isDebugEnabled())
 					logger.debug(" Find link ‘" + rel + "’ with page ‘" + pageIdx + "’ rel, change to GoToAction");
 
-				// The target opens page pageIdx in XYZ fit at left 10, top 10, zoom 1. It is also
-				// added to the bookmark list when that list exists.
-				EdfFrame frame = new EdfFrame(pageIdx);
-				ItemList bm = doc.getBMarkContainer();
-				if (bm != null) {
-					bm.addItem(frame);
-				}
-
-				frame.setFitType(EdfValueConverter.parseDestinationFit("XYZ")); // fit type
-				frame.setLeft(10.0f);
-				frame.setTop(10.0f);
-				frame.setZoom(1.0f);
+				EdfFrame frame = createPageTarget(pageIdx, doc);
 
 				// The new type-0 link takes the old link's index, which keeps the link order
 				// within the shape.
@@ -456,19 +482,8 @@
 			logger.debug(" Find link ‘" + rel + "’ with page ‘" + pageIdx + "’ rel, change to GoToAction");
 
 		Hyperlink hl =new Hyperlink();
-		EdfFrame frame = new EdfFrame(pageIdx);
-		ItemList bm = doc.getBMarkContainer();
-		if (bm != null) {
-			bm.addItem(frame);
-		}
-
-		frame.setFitType(EdfValueConverter.parseDestinationFit("XYZ")); // fit type
-		frame.setLeft(10.0f);
-		frame.setTop(10.0f);
-		frame.setZoom(1.0f);
-
 		hl.setTypeCode(0);
-		hl.setDestination(frame);
+		hl.setDestination(createPageTarget(pageIdx, doc));
 		shape.addLink(hl);
 	}
 	
@@ -522,83 +537,36 @@
 							if (webURL == null)
 								continue;
 
-							long date =0;
-							if(timeStamp!=null){
-								try {//2016-10-01 00:55:28 形式
-									date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp).getTime();
-								} catch (Exception e) {
-									logger.error("HtmlToOFDMaker.convertLinks()  timestamp format error = "+timeStamp, e);
-								}
-							}
-
-
-							Map<Long, Integer> map = uriMap.get(webURL);// 二元组中第一个数据是时间，第二个数据是该链接对应的页码
+							long date = parseTimeStamp(timeStamp);
 							// The chosen URL is written back to the container before any
 							// trailing-slash change.
 							if (container.getDocProperties() != null)
 								container.getDocProperties().setWebURL(webURL);
-							// This repeats the lookup in getPageIndex inline, because a miss here
-							// also marks the container type 3 and removes the link rather than
-							// just skipping it.
-							if(map==null){
-								// 地址末尾带或不带 / 时，这里可以处理
-								if (webURL.endsWith("/"))
-									webURL = webURL.substring(0, webURL.lastIndexOf("/"));
-								else
-									webURL = webURL + "/";
-								map = uriMap.get(webURL);
-								if (map == null) {
-									// 全局映射表中不存在这一项的信息，则将该链接重新指向原位置
-									if (container.getDocProperties() != null)
-										container.getDocProperties().setType(3);
-									// Removing a link here shifts the later links, so j and
-									// linkNum are stepped back to match.
-									shape.removeLink(linkInfo);
-									j--;
-									linkNum--;
-									continue;
-								}
+							// Callers of getPageIndex just skip a miss; here a miss marks the
+							// container type 3 and removes the link.
+							String uriKey = findURIKey(webURL);
+							if (uriKey == null) {
+								// 全局映射表中不存在这一项的信息，则将该链接重新指向原位置
+								if (container.getDocProperties() != null)
+									container.getDocProperties().setType(3);
+								// Removing a link here shifts the later links, so j and
+								// linkNum are stepped back to match.
+								shape.removeLink(linkInfo);
+								j--;
+								linkNum--;
+								continue;
 							}
-							
-							/**
-							 *  相对链接三种情形1：且时间戳指定、对应转换次数与时间戳条件均满足
-							 *  2：可能没有指定时间戳，则以map中的第一个情形作为条件，3：可能第一次请求的相对链接早于相应的绝对链接的时间戳，以绝对链接的第一次特转为条件
-							 *  现在采用真个处理逻辑
-							 */
-							Integer page = null;//根据时间戳找到最新的页
-							long time = Long.MAX_VALUE;
-							for (Entry<Long, Integer> entry : map.entrySet()) {
-								long key = entry.getKey();
-								if (date > key) {// 目标时间比已缓存的时间要大表示是针对这个的链接
-									if (Math.abs(date - key) < time) {
-										time = Math.abs(date - key);
-										page = entry.getValue();// target pageIdx
-									}
-
-								} else {
-									// 网页访问的时间戳早于转换的时间时，直接取该页
-									page = entry.getValue();
-								}
-							}
-
+
+							Integer page = selectPage(uriMap.get(uriKey), date);//根据时间戳找到最新的页
 							if (page == null) { // 没有找到对应的页
 								continue;
 							}
 
 							if (logger.isDebugEnabled())
-								logger.debug(" Find link ‘" + webURL + "’ with page ‘" + page
+								logger.debug(" Find link ‘" + uriKey + "’ with page ‘" + page
 										+ "’ rel, change to GoToAction");
 
-							EdfFrame frame = new EdfFrame(page);
-							ItemList bm = doc.getBMarkContainer();
-							if (bm != null) {
-								bm.addItem(frame);
-							}
-
-							frame.setFitType(EdfValueConverter.parseDestinationFit("XYZ")); // fit type
-							frame.setLeft(10.0f);
-							frame.setTop(10.0f);
-							frame.setZoom(1.0f);
+							EdfFrame frame = createPageTarget(page, doc);
 
 							// The existing link object becomes a jump in place and keeps its
 							// position; unlike oldConvertLinks, no new Hyperlink is created.
